A session can only be ended abruptly. Releasing it discards whatever is still queued and drops the listener, so a caller that queues a last message and then hangs up loses that message and never learns it.

Give callers a way to end a session once everything already queued has gone out, with a time limit so that a stalled peer cannot hold it open. The listener should keep getting events until then, and should be told of the close and whether time ran out. Messages queued after the request are ignored. Immediate release must behave as it does now.

The trouble sits between send and release. send puts a message on outgoingQueue and returns, and the message waits there until the writer thread takes it. release cancels the threads, clears outgoingQueue and then calls clearListener. If a caller does the two in a row, the second call undoes the first unless the writer happens to win the race. Nothing signals the loss, because the listener that might have heard about it is gone as well.

This matters because the two calls belong together at the end of a conversation. The activities in this program both send messages on a session and release it, so a farewell or a final acknowledgement is a natural thing to want. Today the nearest a caller can get is to wait for onDataSent for its own last message and release from there, with its own timer in case that event never comes. Each caller would have to repeat that bookkeeping, and the session is better placed to do it once.

I do not want to change what release means. Its comment says outright that unsent messages are dropped and that later events reach no listener, and callers that are leaving a screen probably depend on it being immediate. So the orderly ending becomes a separate public method, releaseWhenSent, taking a limit in milliseconds. Existing calls keep their present effect, and only a caller that asks for the wait gets it.

The first design question is how to know that everything has gone out. Looking at whether outgoingQueue is empty is tempting but wrong. The writer removes a message with take before it sends it, so the queue can be empty while the last message is still being written. Releasing at that point would cancel the writer in the middle of exactly the message the caller cares about.

So I keep a count instead. unsentCount goes up in send and comes down when the sent event for a message is handled. It covers both the messages waiting in the queue and the one in the writer's hands. The class already owns a ReentrantLock called lock, so I guard the count with that rather than bring in another mechanism. Adding to the queue and raising the count happen under the same lock, which means a fast writer cannot have its sent event counted before the message itself is.

The second question is where the decision to close is made. Every listener callback already goes through handleMessage on the main looper, and I want the closing to be ordered with those events. releaseWhenSent therefore only sets a draining flag and posts MSG_RELEASE_WHEN_SENT. When that is handled, a count of zero closes the session straight away; otherwise a delayed MSG_RELEASE_TIMEOUT is scheduled. Scheduling it there, rather than in the calling thread, avoids the case where the main thread closes the session before a background caller gets round to posting the timer.

Take a session with two queued messages, where the writer has taken the first and the second is still in the queue. Under the present code, release clears the second message and drops the listener, so the caller hears nothing about either. With releaseWhenSent(2000), the count is 2 when the request is handled, so the timer is set for 2000 milliseconds. The first sent event reaches the listener and brings the count to 1. The second reaches it too and brings the count to 0, and then the listener gets onSessionClosed with a null exception and the session is released.

Now take the same session with releaseWhenSent(500) and a peer that stops reading, so that neither write completes. The count is still 2 when MSG_RELEASE_TIMEOUT arrives. The listener gets onSessionClosed with a TimeoutException whose text is "unsent messages: 2", and release then clears what is left. The exception argument already exists on that callback, so a caller can tell the two endings apart without any change to the listener interface. A callback that reads the exception without checking it would have to allow for null before its owner adopts the new call.

Messages sent after the request need a rule. If they were accepted, anything that sends periodically could keep the count above zero until the limit expired, and the promise covers only what was already queued. So send ignores them once draining is set, and leaves a debug line behind. That restriction applies only to sessions on which releaseWhenSent has been called; for every other session send still adds the message exactly as before. The flag is never cleared, since a drained session is on its way out for good, and a second request returns at once, leaving the first limit in force.

An ordinary failure during the wait must still win. If a worker reports an error, MSG_CLOSED is handled as it is today: the listener receives that exception and the session is released. I move those two steps into closeSession so that all three endings share one order, listener first and release second. The existing remark about repeated close reports goes with them, because it stays true: release clears the listener, so a later report finds nobody to tell.

release itself needs two additions. It has to remove both new message types from the handler, since a pending timeout would otherwise keep the session reachable until it fired. It also has to set the count back to zero together with clearing the queue, under the lock. The null test around outgoingQueue can go at the same time, because the field is final and send already uses it without one.

That reset creates one small corner. If release runs while the writer is finishing a message, its sent event can still arrive afterwards, when the count is already zero. markSent therefore lowers the count only when it is above zero. On a draining session the late event may lead to closeSession once more, but the listener is null by then and a second release does no harm. The same reasoning covers a listener that calls release, or releaseWhenSent, from inside onDataSent: the count is adjusted after the callback returns, so either call is already taken into account.

There is a limit to what this promises. Sent here means that the writer has reported the message through onDataSent, which probably happens once the bytes are handed to the socket. It does not mean the peer has read or acted on them. A protocol that needs that assurance still has to wait for a reply, and it can do so, since received data keeps reaching the listener while the session drains.

Tests should pin down the order and the count of callbacks. With two messages queued, I expect two onDataSent calls followed by a single onSessionClosed with null. With an empty queue I expect the close without waiting for the limit, and with a blocked writer a TimeoutException carrying the right number. A message sent after the request should never come out of take. Finally, plain release with messages queued should still produce no callback at all, and releasing during a drain should leave no timeout that later reaches a listener.

@@ -3,7 +3,9 @@
  * their events to a single callback on the main thread. Callers queue messages with send, and the
  * writer thread blocks in take until one is there. Worker threads call the SessionListener methods
  * on this object, which post a message to a main-looper Handler. handleMessage then forwards each
- * event to the listener, and a closed event also releases the session.
+ * event to the listener, and a closed event also releases the session. release ends the session at
+ * once and drops what is queued, while releaseWhenSent lets the writer empty the queue first, up to
+ * a time limit.
  */
 package com.dorvania.yicamera.activity.socket.core;
 
@@ -14,6 +16,7 @@
 
 import java.net.Socket;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -43,6 +46,15 @@
     private static final int MSG_CLOSED = 1;
     private static final int MSG_SENT = 2;
     private static final int MSG_RECEIVED = 3;
+    private static final int MSG_RELEASE_WHEN_SENT = 4;
+    private static final int MSG_RELEASE_TIMEOUT = 5;
+
+    // Messages accepted by send whose sent event has not been handled yet. This includes the one the
+    // writer has already taken, which the queue size would miss. Guarded by lock.
+    private int unsentCount;
+
+    // Set by releaseWhenSent and never cleared. Guarded by lock.
+    private boolean draining;
 
     public SocketSession(Socket socket) {
         // Bound to the main looper, so every listener callback runs on the main thread, whichever
@@ -71,7 +83,36 @@
     public void send(SocketMessage message) {
         // The queue is unbounded, so add never blocks for capacity; the message waits until the
         // writer thread takes it.
-        this.outgoingQueue.add(message);
+        this.lock.lock();
+        try {
+            if (this.draining) {
+                Log.d(TAG, "socket session is draining, message ignored");
+                return;
+            }
+            // Counted under the same lock, so the sent event cannot be counted before the message.
+            this.outgoingQueue.add(message);
+            this.unsentCount++;
+        } finally {
+            this.lock.unlock();
+        }
+    }
+
+    public void releaseWhenSent(long timeoutMillis) {
+        // Ends the session once every message already queued is sent. The listener keeps receiving
+        // events until then and finally gets onSessionClosed, with a null exception if everything
+        // went out or a TimeoutException if timeoutMillis passed first. Messages sent after this
+        // call are ignored, and a repeated call leaves the first limit in force.
+        this.lock.lock();
+        try {
+            if (this.draining) {
+                return;
+            }
+            this.draining = true;
+        } finally {
+            this.lock.unlock();
+        }
+        // The decision to close is made on the main thread, in order with the other events.
+        Message.obtain(this.handler, MSG_RELEASE_WHEN_SENT, timeoutMillis).sendToTarget();
     }
 
     public void setListener(SessionCallback listener) {
@@ -99,8 +140,16 @@
             this.connectivityThread = null;
         }
 
-        if (this.outgoingQueue != null) {
+        // A pending timeout would keep this session reachable until it fired.
+        this.handler.removeMessages(MSG_RELEASE_WHEN_SENT);
+        this.handler.removeMessages(MSG_RELEASE_TIMEOUT);
+
+        this.lock.lock();
+        try {
             this.outgoingQueue.clear();
+            this.unsentCount = 0;
+        } finally {
+            this.lock.unlock();
         }
         clearListener();
     }
@@ -112,6 +161,39 @@
 
     public PeerSocket getPeer() {
         return peer;
+    }
+
+    private int getUnsentCount() {
+        this.lock.lock();
+        try {
+            return this.unsentCount;
+        } finally {
+            this.lock.unlock();
+        }
+    }
+
+    // Counts one message as sent and tells whether that was the last one a draining session awaited.
+    private boolean markSent() {
+        this.lock.lock();
+        try {
+            // release may have reset the count while the writer was still busy with a message.
+            if (this.unsentCount > 0) {
+                this.unsentCount--;
+            }
+            return this.draining && this.unsentCount == 0;
+        } finally {
+            this.lock.unlock();
+        }
+    }
+
+    private void closeSession(Exception e) {
+        if (this.listener != null) {
+            this.listener.onSessionClosed(this, e);
+        }
+        // The listener hears about the close before release clears it. Several threads may
+        // each report a close, and repeats are harmless because release nulls each thread
+        // after cancelling it.
+        this.release();
     }
 
     public void clearListener() {
@@ -129,19 +211,16 @@
                 result = true;
                 break;
             case MSG_CLOSED:
-                if (this.listener != null) {
-                    this.listener.onSessionClosed(this, (Exception) msg.obj);
-                }
-                // The listener hears about the close before release clears it. Several threads may
-                // each report a close, and repeats are harmless because release nulls each thread
-                // after cancelling it.
-                this.release();
+                this.closeSession((Exception) msg.obj);
                 result = true;
                 break;
             case MSG_SENT:
                 if (this.listener != null) {
                     this.listener.onDataSent(this, (SocketMessage) msg.obj);
                 }
+                if (this.markSent()) {
+                    this.closeSession(null);
+                }
                 result = true;
                 break;
             case MSG_RECEIVED:
@@ -150,6 +229,19 @@
                 }
                 result = true;
                 break;
+            case MSG_RELEASE_WHEN_SENT:
+                if (this.getUnsentCount() == 0) {
+                    this.closeSession(null);
+                } else {
+                    this.handler.sendMessageDelayed(
+                            Message.obtain(this.handler, MSG_RELEASE_TIMEOUT), (Long) msg.obj);
+                }
+                result = true;
+                break;
+            case MSG_RELEASE_TIMEOUT:
+                this.closeSession(new TimeoutException("unsent messages: " + this.getUnsentCount()));
+                result = true;
+                break;
 
 
         }
